The anti-addiction tests check a stored 2 only for the player who gave it. Nothing shows that one player's stored value leaves a second player's dialog alone. Nothing shows that a page answer of 1, which equals the default, leaves that player to be asked again. Nothing shows that a player whose dialog was skipped keeps the default value. On the age level side, there is no check of what happens when the server sends more than one line, or of the kept level after a failed request. These cases should be covered so that regressions in per-player storage or in the answer handling show up.

The test class drives the dialog through showDialog and through the MKH5 bridge. It reaches the page object with page(), which pulls the registerAndroid interface off webview_atd. The existing cases check five things: a bridge result reaching the game page, a page result dismissing, storing and reporting, the close button, the REALNAME switch, and requestAgeLevel against a local server. Each of these has a single happy path and at most one negative follow-up.

The key rule these tests rest on is stated in a comment in pageResultDismissesStoresAndReports. The default certification is 1, and once player1 has 2 stored, a second showDialog opens nothing. That test only ever uses one player name. So it does not separate two possible behaviours. In the first, the stored value is kept per player. In the second, something global, such as the static adult or the static dialog, decides whether to open. Both behaviours would pass today, because the second call uses the same name as the first. I want a case where player5 stores 2 and then player6 is shown. The dialog must be showing for player6. Its loaded URL must carry player6's uname and pwd. Player6 must still read the default 1, and player5 must still read 2. Then a page result on player6's dialog must store and report for player6.

The second gap is the value 1. Since 1 is the default, storing it should leave the player to be asked again. Today nothing pins that down. An implementation that stopped asking after any stored answer would pass every current test. I add a case that gives "1" from the page. It checks the same four effects the existing test checks for "2": the dialog closes, the toast reads "1", the stored value is 1, and isadult is 1. It then calls showDialog again for the same player and expects a showing dialog whose URL names that player. This rests on the comment's reading that a stored 1 cannot be told apart from the default. That is probably how getCertificationInfo behaves, because the comment calls 1 the default and the first showDialog for a fresh player opens.

Both new dialog cases need the last loaded URL of a dialog's WebView. Today pageResultDismissesStoresAndReports does this inline with shadowOf and a cast. I pull that into a small static helper next to page(), called loadedUrl, and use it in the existing test too. The existing full URL assertion stays exactly as it is, so the check is not loosened. In the new cases I match on fragments such as "?uname=player6&" and "&pwd=token6&" rather than the whole URL. Those tests are about whose name reaches the page, not about the host or the pid and gid settings. The full string is already pinned once.

In realnameSwitchOffShowsNothing the test checks that the static dialog stays the same object and that nothing is reported. It does not check that nothing was stored. An implementation that skipped the dialog but still wrote the static adult into storage would pass. So I add that player3 still reads the default 1 after the skipped show. Example: with REALNAME 0, showDialog for player3 gives getCertificationInfo of 1 both before and after, and reported stays null.

On the HTTP side, requestAgeLevelKeepsTheAnswerAndThrowsWhenNothingAnswers builds the server inline. That setup includes the create call with port 0, the age_level context, the lambda that captures the query through an array, and the fixed "3\n" body. Reusing it for another body would mean copying about fifteen lines. I move it into a static helper, ageLevelServer, which takes the body and the query array and returns a started server. A second helper, fcmBase, builds the FCM_API base from the bound port. The comments about port 0, the context path and the array capture move with the code. The comment about the trailing newline stays at the call that passes "3\n", because it explains that particular body.

The helper declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException next to the existing java.io.OutputStream import. The test methods keep throws Exception, as the current one does. The lambda captures the body parameter, which is effectively final, so no extra copy is needed.

The existing comment says the trailing newline checks that readLine keeps only the line's text. That implies requestAgeLevel reads a single line. A body with a second line would show whether that holds or whether the lines are joined. So a new case answers "4\nignored\n" and expects ageLevel to be "4". It also checks that the query is still "pid=1&gid=10001". Under the present code this probably passes already, since a single readLine returns "4". The point is to lock it in. If someone switched to reading the whole body, the level would become "4ignored" or "4\nignored", and this case would fail.

The existing test already asserts that a request against the stopped server throws. What it does not say is what the failure does to Util.ageLevel. Right before the throwing call, ageLevel is "3" from the successful request in the same test. I add an assertion after assertThrows that it is still "3". A failed connection should not blank or overwrite the level the SDK already holds. Since the connection fails before any answer is read, the field is probably never assigned on that path. The check guards against a future change that resets it up front.

Util.ageLevel is static. The Robolectric sandbox may keep statics across test methods, so no new assertion relies on its value from another test. Each one sets it through a request in the same method before reading it. The same concern applies to AntiaddictionView.dialog and adult. The per-player case reads the dialog right after the show it depends on, and it never assumes the dialog was null beforehand.

I use fresh player names, player4 to player6, for the new cases. An overlap with earlier names would not matter if settings are per-application in each test. But distinct names make it obvious which stored value a check is about. In the per-player case I reset reported to null before the second show, as the existing test does. The final page result then has to set it anew. That way, a 2 read from reported is known to come from player6's dialog and not left over from player5's.

I do not add a bridge variant of the close button, or any case for settings other than REALNAME and FCM_API. The exact text the bridge sends for the static adult, and the types used for CANCELABLE and the ids, would have to be guessed. Those checks would rest on assumptions the file gives me no footing for.

The class comment says the last test checks requestAgeLevel. With a second HTTP case after it, that sentence would be false. So I reword it to speak of the last two tests. I also add a sentence noting that the tests check stored values are kept per player and that a stored 1 leaves the player to be asked again.

@@ -3,8 +3,9 @@
  * WebView page, and page() reaches the Java object that this page calls. The tests then check what
  * a result does to the dialog, the stored certification, the listener and the game page.
  * AntiaddictionView keeps its dialog and adult value in static fields, which the tests read
- * directly and which outlive a single showDialog. The last test checks Util.requestAgeLevel
- * against a local HTTP server.
+ * directly and which outlive a single showDialog. Stored values are checked to stay per player,
+ * and a stored 1, the default, is checked to leave the player to be asked again. The last two
+ * tests check Util.requestAgeLevel against a local HTTP server.
  */
 package com.syvidex.sdk.views;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,12 @@
         return (AntiaddictionView.JsInterface) shadowOf(webView).getJavascriptInterface("registerAndroid");
     }
 
+    private static String loadedUrl(Dialog dialog) {
+        // The page URL the dialog's webview_atd last loaded, which carries the player's name and
+        // token.
+        return shadowOf((WebView) dialog.findViewById(R.id.webview_atd)).getLastLoadedUrl();
+    }
+
     @Test
     public void adultCheckFromThePageReachesThePage() {
         RuntimeActivity activity = Screen.start().get();
@@ -84,7 +92,7 @@
         // pid, gid and cancelable are expected from the PLATFORM_ID, GAME_ID and CANCELABLE
         // settings (1, 10001 and 0); uname and pwd come from the arguments.
         assertEquals("https://apis.gamesdk.example/fcm/index_android.html?uname=player1&pid=1&pwd=token1&gid=10001&cancelable=0",
-                shadowOf((WebView) dialog.findViewById(R.id.webview_atd)).getLastLoadedUrl());
+                loadedUrl(dialog));
 
         // A single page result is expected to close the dialog, toast the value, store it as
         // player1's certification and report it as isadult.
@@ -105,6 +113,50 @@
     }
 
     @Test
+    public void pageResultOfOneAsksTheSamePlayerAgain() {
+        RuntimeActivity activity = Screen.start().get();
+        AntiaddictionView.getInstance().showDialog(activity, listener, "player4", "token4");
+        Dialog first = AntiaddictionView.dialog;
+        page(first).adultResult("1");
+        assertFalse(first.isShowing());
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.getCertificationInfo(activity, "player4"));
+        assertEquals(1, reported.getInt("isadult"));
+
+        // 1 is the same as the default, so unlike a stored 2 it is expected to leave player4 to be
+        // asked again: a second showDialog opens a showing dialog on player4's page.
+        AntiaddictionView.getInstance().showDialog(activity, listener, "player4", "token4");
+        assertTrue(AntiaddictionView.dialog.isShowing());
+        assertTrue(loadedUrl(AntiaddictionView.dialog).contains("?uname=player4&"));
+    }
+
+    @Test
+    public void storedCertificationOnlySkipsThatPlayer() {
+        RuntimeActivity activity = Screen.start().get();
+        AntiaddictionView.getInstance().showDialog(activity, listener, "player5", "token5");
+        page(AntiaddictionView.dialog).adultResult("2");
+        assertEquals(2, Util.getCertificationInfo(activity, "player5"));
+
+        reported = null;
+        // player6 has nothing stored, so player5's 2 must not stop the dialog for player6, and the
+        // page must carry player6's own name and token.
+        AntiaddictionView.getInstance().showDialog(activity, listener, "player6", "token6");
+        Dialog dialog = AntiaddictionView.dialog;
+        assertTrue(dialog.isShowing());
+        String url = loadedUrl(dialog);
+        assertTrue(url.contains("?uname=player6&"));
+        assertTrue(url.contains("&pwd=token6&"));
+        assertEquals(1, Util.getCertificationInfo(activity, "player6"));
+        assertEquals(2, Util.getCertificationInfo(activity, "player5"));
+
+        // A result on player6's dialog is stored and reported for player6.
+        page(dialog).adultResult("2");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, reported.getInt("isadult"));
+        assertEquals(2, Util.getCertificationInfo(activity, "player6"));
+    }
+
+    @Test
     public void closeButtonReportsTheStaticAdultValue() {
         RuntimeActivity activity = Screen.start().get();
         AntiaddictionView.getInstance().showDialog(activity, listener, "player2", "token2");
@@ -127,29 +179,17 @@
         AntiaddictionView.getInstance().showDialog(activity, listener, "player3", "token3");
         assertSame(before, AntiaddictionView.dialog);
         assertNull(reported);
+        // Skipping the dialog is also expected to store nothing, so player3 keeps the default 1.
+        assertEquals(1, Util.getCertificationInfo(activity, "player3"));
     }
 
     @Test
     public void requestAgeLevelKeepsTheAnswerAndThrowsWhenNothingAnswers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the FCM_API
-        // base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context path is the base path plus age_level, the segment requestAgeLevel appends.
-        // The query is captured through an array because the lambda can only capture effectively
-        // final locals.
-        server.createContext("/fcm/age_level", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // The trailing newline checks that readLine keeps only the line's text.
-            byte[] body = "3\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        Screen.settings(context).putString("FCM_API", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/");
+        // The trailing newline checks that readLine keeps only the line's text.
+        HttpServer server = ageLevelServer("3\n", query);
+        Screen.settings(context).putString("FCM_API", fcmBase(server));
         try {
             Util.requestAgeLevel(context);
         } finally {
@@ -162,5 +202,50 @@
         // With the server stopped nothing listens on that port, so the connection fails and the
         // exception reaches the caller.
         assertThrows(Exception.class, () -> Util.requestAgeLevel(context));
+        // The failed request must leave the level from the earlier answer in place.
+        assertEquals("3", Util.ageLevel);
+    }
+
+    @Test
+    public void requestAgeLevelKeepsOnlyTheFirstLine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String[] query = new String[1];
+        // A second line after the answer is expected to be ignored, not joined onto the level.
+        HttpServer server = ageLevelServer("4\nignored\n", query);
+        Screen.settings(context).putString("FCM_API", fcmBase(server));
+        try {
+            Util.requestAgeLevel(context);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("4", Util.ageLevel);
+        assertEquals("pid=1&gid=10001", query[0]);
+    }
+
+    /**
+     * Starts a local server that answers requestAgeLevel with the given body and records the query
+     * of the last request in query[0]. The caller points FCM_API at it and stops it.
+     */
+    private static HttpServer ageLevelServer(String answer, final String[] query) throws IOException {
+        // Port 0 lets the system pick a free port, which fcmBase reads back to build the FCM_API
+        // base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context path is the base path plus age_level, the segment requestAgeLevel appends.
+        // The query is captured through an array because the lambda can only capture effectively
+        // final locals.
+        server.createContext("/fcm/age_level", exchange -> {
+            query[0] = exchange.getRequestURI().getQuery();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String fcmBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/";
     }
 }
